Tapping a theme's download button more than once starts the same download again. Nothing in the list shows that a download is already under way: the button keeps its normal look and stays clickable until the list is refreshed. The list should remember which themes it has started downloading. While a theme waits, its button should look dimmed and ignore taps, and a refresh that marks the theme as downloaded should release it. The hosting screen also needs a way to report a finished or failed download, so the theme can be requested again.

Right now the adapter is close to stateless about downloads. bindTheme looks only at the entry's count. A count of 99 hides the button and makes it unclickable. Any other value shows it, makes it clickable and gives it the unpressed image. onClick parses the row position from the button's tag and passes the theme's key and that position straight to downloadTheme on the hosting GiftThemeListActivity. The adapter never records that it did this, so nothing changes on screen after a tap.

The consequence is easy to trace. Take a list of two entries: key "a" with count 0 and key "b" with count 99. Row 0 shows its button and row 1 hides it. Tap row 0 twice in quick succession and onClick runs twice, each time calling downloadTheme with the key "a" and position 0. The second request duplicates the first. The button gives no hint that the first one was ever accepted. The row only changes once the fragment calls setThemes with a list in which that entry's count has become 99, and a download can take a while.

The class already carries a downloadCount field that is never touched, so a maintainer seems to have meant to track downloads here at some point. I will give that field a real meaning, the number of themes this list is waiting on, and keep its name and package visibility so nothing that might read it breaks.

The state itself has to be keyed by the theme, not by the row position. Positions are only what the tag holds at bind time. setThemes can replace the list wholesale with a fresh copy, so both the records and their order can change while a download runs. The theme's key is the identity that downloadTheme already receives, so it is the natural thing to remember. I do not want the adapter to depend on the declared type of key. I will store String.valueOf of it in a HashSet of strings. That gives a stable, comparable value whether key is a string or a number, and it survives the list being rebuilt from new record objects. A small private helper produces that string so every place builds it the same way.

Tracking OptionRecord instances in an identity set would be simpler, but setThemes copies whatever list the fragment hands over. Those records are probably freshly built on each refresh, so an identity match would silently forget every pending download on the first refresh. Tracking positions has the same problem in another form. The key is the only choice that holds up.

onClick is where a download starts, so that is where the key is recorded. The handler still reads the position from the tag and looks up the record. It then refuses to act if the record's count is already 99, or if adding the key to the set returns false, which means the theme is already waiting. Only when the key is new does it update downloadCount, call notifyItemChanged for that row so the button redraws in its waiting state, and then call downloadTheme with the same key and position as before. For a first tap on a downloadable theme, the activity gets exactly the call it gets today. Only repeat requests are dropped. The existing comment about the context having to be a GiftThemeListActivity stays true and stays put.

bindTheme then has to show the waiting state. The count-of-99 branch is unchanged: the button is hidden and unclickable. In the visible branch the button is clickable and enabled only when its key is not in the set. A waiting button is drawn at half alpha. A free button is drawn at full alpha, and on a reused holder that reset matters just as much as the dimming. I dim rather than swap the image because the only drawable this code knows for the button is download_unpresed, and I will not invent a resource. setImageResource and the card visibility keep being reset on every bind, so the comment about a reused holder starting unpressed and visible still holds. The comment saying clickability follows visibility becomes false, so I rewrite it to say a visible button takes taps unless its theme is already downloading.

Releasing a theme has two routes. The first is the refresh the fragment already does through setThemes. After copying the new list, I keep a key only if some entry in the new list has that key and a count other than 99. Everything else leaves the set: a theme that has dropped out of the list, or one now marked as downloaded, is no longer waited on. downloadCount is recomputed from the set's size, and notifyDataSetChanged then redraws every row from the pruned state. With the earlier example, after a tap on "a" the set holds "a" and row 0 is dimmed. If the fragment then passes a list where "a" has count 99, the pruning drops "a", downloadCount goes back to 0 and row 0 hides its button.

The second route covers a download that fails or finishes without a refresh. Without it, the button would stay dimmed for good. I add a public method that takes the key the activity already holds, removes it from the set and redraws the matching row if it is still in the list. A small helper finds that row by comparing key strings. The method does nothing when the key was not waiting, so calling it twice is harmless. I also expose a query for whether a key is waiting and a getter for the count, so the screen can, for example, warn before leaving while downloads are pending. These methods call notifyItemChanged, so they must run on the main thread. The activity's download callback probably posts back to the UI already, but that still has to be checked when it is wired up.

Some edge cases. If the same key appears in two rows, the set covers both, so both dim. findPosition redraws only the first match, but the next full refresh fixes the rest. The thumbnail still reports to onClick and is still ignored there, because the switch acts only on the button's id. A hidden button is never clickable, so a count-99 theme cannot enter the set from a tap. The explicit count check in onClick only guards against a stale bind.

Nothing the fragment does today changes meaning. The constructor and setThemes keep their signatures and still copy the given list. getItemCount and the view type are unchanged, and the only new import is HashSet from java.util.

The class header comment describes what onClick and setThemes do, so I extend it to mention the waiting state and how it is released.

A test should pin down these behaviours. Two taps on the same row produce one downloadTheme call. A waiting row binds with its button disabled and dimmed. setThemes with the entry's count changed to 99 empties the set and resets downloadCount to 0. setThemes with the entry unchanged keeps it waiting. Reporting the key as finished re-enables the button, so a further tap calls downloadTheme again.

@@ -2,8 +2,11 @@
  * Shows themes from OptionRecord entries as large cards, each with a thumbnail loaded from its
  * thumbUrl and a download button. bindTheme shows or hides the button depending on the entry's
  * count and tags the button with its row position. onClick reads that tag and asks the hosting
- * GiftThemeListActivity to download the theme, passing its key and position. setThemes swaps in a
- * new list and refreshes every row.
+ * GiftThemeListActivity to download the theme, passing its key and position. The adapter remembers
+ * the key of every theme it asked for, dims and disables that theme's button while it waits, and
+ * ignores further taps on it. setThemes swaps in a new list and refreshes every row, releasing
+ * themes that have left the list or now carry a count of 99. markDownloadFinished releases a
+ * theme whose download ended without such a refresh, so it can be requested again.
  */
 package com.weltaza.video.images.tovideo.adapter;
 
@@ -28,12 +31,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener {
     private final Context context;
     ArrayList<OptionRecord> themes = new ArrayList<>();
     String emptyText="";
     ImageLoader imageLoader;
+    // Keys of themes whose download was started from this list and has not been released yet.
+    // They are kept as strings so rows can be matched again after setThemes swaps in new records.
+    private final HashSet<String> downloadingKeys = new HashSet<>();
 int downloadCount = 0;
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cardLayout;
@@ -73,7 +80,54 @@
         // caller's list is again copied and not kept.
         this.themes = new ArrayList<>();
         this.themes.addAll(themes);
+        // A theme that has left the list, or whose count of 99 now marks it as downloaded, is no
+        // longer waited on, so its key is dropped and its button is no longer held back.
+        HashSet<String> stillWaiting = new HashSet<>();
+        for (OptionRecord theme : this.themes) {
+            String key = keyOf(theme);
+            if (theme.count != 99 && downloadingKeys.contains(key)) {
+                stillWaiting.add(key);
+            }
+        }
+        downloadingKeys.retainAll(stillWaiting);
+        downloadCount = downloadingKeys.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a theme whose download has ended, whether it succeeded or failed, so its button
+     * takes taps again. Must be called on the main thread. Does nothing if the key is not waiting.
+     */
+    public void markDownloadFinished(Object key) {
+        if (downloadingKeys.remove(String.valueOf(key))) {
+            downloadCount = downloadingKeys.size();
+            int position = findPosition(key);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isDownloading(Object key) {
+        return downloadingKeys.contains(String.valueOf(key));
+    }
+
+    public int getDownloadCount() {
+        return downloadCount;
+    }
+
+    private int findPosition(Object key) {
+        String wanted = String.valueOf(key);
+        for (int i = 0; i < themes.size(); i++) {
+            if (wanted.equals(keyOf(themes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(OptionRecord theme) {
+        return String.valueOf(theme.key);
     }
 
     @Override
@@ -104,13 +158,17 @@
                 .build());
 
         // A count of 99 hides the download button
+        boolean waiting = downloadingKeys.contains(keyOf(themes.get(position)));
         if (themes.get(position).count == 99) {
             holder.downloadButton.setVisibility(View.GONE);
             holder.downloadButton.setClickable(false);
         } else {
             holder.downloadButton.setVisibility(View.VISIBLE);
-            // Clickability follows visibility, so a hidden button cannot receive taps.
-            holder.downloadButton.setClickable(true);
+            // A visible button takes taps unless its theme is already downloading; a waiting
+            // button is dimmed and disabled so the same theme cannot be requested twice.
+            holder.downloadButton.setClickable(!waiting);
+            holder.downloadButton.setEnabled(!waiting);
+            holder.downloadButton.setAlpha(waiting ? 0.5f : 1f);
         }
         // The button image and the card visibility are reset on every bind, so a reused holder
         // starts with the unpressed image and a visible card.
@@ -182,7 +240,14 @@
               // The context must be a GiftThemeListActivity, since it is cast to call
               // downloadTheme with the theme's key and the row position.
               int position = Integer.parseInt("" + view.getTag());
-                ((GiftThemeListActivity) context).downloadTheme(themes.get(position).key, position);
+              OptionRecord theme = themes.get(position);
+              // A theme already downloaded or already waiting is not requested again.
+              if (theme.count == 99 || !downloadingKeys.add(keyOf(theme))) {
+                  break;
+              }
+              downloadCount = downloadingKeys.size();
+              notifyItemChanged(position);
+                ((GiftThemeListActivity) context).downloadTheme(theme.key, position);
 
                 break;
         }
